After a Google Pay payment succeeds, the app keeps only the encoded token, so the checkout screen cannot tell the customer which card paid. Google Pay already returns a display text for the card, and often its network and last digits, but we discard them. Please make a short card description available to screens alongside the token. It should use Google's own text when present, fall back to network and digits otherwise, and be empty when neither is supplied. A missing description must never fail a payment, and the description must be cleared whenever the token is.

handlePaymentSuccess parses the JSON from PaymentData, takes paymentMethodData, goes into tokenizationData and reads token. Only the result of token.toBase64() survives, in _gpayToken. Everything else in paymentMethodData is dropped when the method returns. In Google Pay's response that object can also carry description, a text meant for the user, and an info object with cardNetwork and cardDetails. A screen that wants to say which card paid therefore has nothing to show from this class.

CheckoutOrderFragment passes completedTask.result to handlePaymentSuccess, so it could parse the same JSON itself. I don't want that, because the knowledge of this JSON layout already sits in the view model, and a second parser in a fragment would have to repeat the same failure handling. Changing gpayToken to hold an object with both values would also work, but it would change the type that observers collect today. A separate StateFlow<String> next to gpayToken, with the same convention that an empty string means no value, leaves the token's type and content alone.

The two values have different importance, and the parsing has to reflect that. The token is read with getString, so a missing token throws a JSONException, which is right because the payment is useless without it. The description is only for display, so it must not be able to send a payment into the catch block. I read its keys with optString and optJSONObject, which do not throw for absent keys. One trap remains: optString returns the four-letter text "null" when the key holds an explicit JSON null. A small helper checks isNull first, so that word never reaches the customer.

Take a response whose paymentMethodData has the description "Visa •••• 1234" and the token "abc". Under the present lines gpayToken becomes "abc".toBase64() and the description is lost. Under the new lines gpayToken gets exactly the same value, and gpayCardDescription becomes "Visa •••• 1234". If description is absent but info holds cardNetwork "MASTERCARD" and cardDetails "4444", the new flow holds "MASTERCARD 4444". If only the network is there, it holds "MASTERCARD" with no trailing space, because blank parts are filtered out before joining. With neither description nor info it holds an empty string, and the token is still stored.

The order of the assignments matters because these are two separate flows. An observer will probably react to gpayToken becoming non-empty and then read the description. If the token were set first, that observer could pick up an empty text or the one from the previous payment. I therefore set the description before the token, but only after getString("token") has succeeded, so a response without a token never publishes a description. When clearing, I reverse the order and empty the token first, so that a token is not left standing beside a description that has already been wiped.

Clearing has to happen in both places where the token is emptied today. resetToken sets _gpayToken to an empty string, and so does the catch block, whose comment explains that a token from an earlier payment must not linger. The same argument holds for the description: a card text left over from an earlier payment would be misleading after a failed one. I extend that comment and the file's header so that they cover the new value.

For existing callers nothing changes. The signature of handlePaymentSuccess stays as it is, the token is computed in the same way, and a JSONException is still logged and still ends with an empty token. Showing the text on screen is a separate step for the fragment, which has to collect the new flow. I also keep the description out of the log messages, since it can contain card digits.

Tests should feed handlePaymentSuccess JSON with a description, with only info, with only one of the two info keys, with an explicit null description, and with none of these keys, and check both flows each time. One more case should follow a good payment with a response that has no token and expect both flows to be empty. A last one should call resetToken after a good payment and expect the same.

@@ -3,7 +3,8 @@
  * payment token out of the returned PaymentData. isGPayAvailable streams readiness into
  * googlePayAvailable. The caller runs the Task from getPaymentTask and passes its PaymentData to
  * handlePaymentSuccess, which stores the Base64-encoded token in gpayToken. An empty string in
- * gpayToken means no token, and resetToken returns it to that state.
+ * gpayToken means no token, and resetToken returns it to that state. gpayCardDescription holds a
+ * display text for the card that paid. It is set and cleared together with the token.
  */
 package com.au.talrotec.viewModel
 
@@ -48,6 +49,13 @@
     private val _gpayToken = MutableStateFlow("")
     val gpayToken: StateFlow<String> = _gpayToken.asStateFlow()
 
+    /**
+     * Display text for the card behind the current token, such as its network and last digits.
+     * The empty string means that there is no token or that Google Pay sent no card details.
+     */
+    private val _gpayCardDescription = MutableStateFlow("")
+    val gpayCardDescription: StateFlow<String> = _gpayCardDescription.asStateFlow()
+
 
     fun isGPayAvailable() {
         viewModelScope.launch {
@@ -61,6 +69,7 @@
 
     fun resetToken() {
         _gpayToken.value = ""
+        _gpayCardDescription.value = ""
     }
 
     fun getPaymentTask(price: Double): Task<PaymentData> {
@@ -80,14 +89,38 @@
             val token = tokenizationData.getString("token")
             Logger.logInfo("GPay Token received")
 
+            // Set before the token, so that an observer reacting to a new token already finds the
+            // description of the same payment.
+            _gpayCardDescription.value = describeCard(paymentMethodData)
+
             // The token is stored Base64-encoded via toBase64 rather than raw.
             _gpayToken.value = token.toBase64()
 
         } catch (error: JSONException) {
             Logger.logError(error)
             // Clearing the token on failure stops observers from keeping one left over from an
-            // earlier payment.
+            // earlier payment. The card description belongs to that token, so it is cleared too.
             _gpayToken.value = ""
+            _gpayCardDescription.value = ""
         }
     }
+
+    /**
+     * Prefers the text Google Pay supplies and falls back to the card network and last digits.
+     * All of these keys are optional, so a missing one never throws.
+     */
+    private fun describeCard(paymentMethodData: JSONObject): String {
+        val description = optionalText(paymentMethodData, "description")
+        if (description.isNotEmpty()) return description
+
+        val cardInfo = paymentMethodData.optJSONObject("info") ?: return ""
+        return listOf("cardNetwork", "cardDetails")
+            .map { key -> optionalText(cardInfo, key) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    // optString turns an explicit JSON null into the text "null", hence the isNull check.
+    private fun optionalText(json: JSONObject, key: String): String =
+        if (json.isNull(key)) "" else json.optString(key).trim()
 }
